The channel page counts a programme as recent only if it was broadcast in the last 2 days, and that window is fixed for every channel. A channel that airs little new material may have nothing to put in its recent section, while a busier one may want a different span. Let whoever sets up the channel page's item manager choose how many days count as recent for that channel. It should be a whole number of at least 1, and anything lower should be rejected with an IllegalArgumentException. Existing set-up code must keep compiling and keep the 2-day window.

The length of the recent window is a private constant, `RECENT_ITEM_DAYS`, with the value 2. The cutoff is the current time with that many days subtracted, stored in `recentItemCutOff`. Nothing outside the class can influence the number, even though each manager is constructed with its own `channelData` and so already belongs to one particular channel. The span is a presentation choice for a page, but it is currently a property of the whole class.

The consequence is easiest to see for a quiet channel. Suppose it is 10 March at 15:00 and the newest programme went out on 6 March at 20:00. The present subtraction gives a cutoff of 8 March at 15:00, so the programme falls before it and counts as older. If the page could ask for 7 days, the cutoff would be 3 March at 15:00 and the same programme would fall after it, which makes it recent. With the window left at 2, the cutoff is again 8 March at 15:00, exactly as now.

I want the number supplied at construction, next to `channelData`, because the two describe the same page. Simply raising the constant would move every channel at once, which is not what is wanted. A setter is the other obvious route, but the cutoff is only refreshed on a `setData` call, so a setter would leave a period in which the configured window and the rows on screen disagree. A final field avoids that question: one manager has one window for its whole life, and each feed it receives is judged by the same rule.

The existing three-argument constructor has to stay. `ChannelModule` builds the manager with a context, the channel data and a new `DateHelperWrapper`, and that call must compile and behave as it does today. So the three-argument form passes the default of 2 on to a new four-argument form, which holds the real body. The constant remains as the single source of the default, and I rename it to `DEFAULT_RECENT_ITEM_DAYS` because it no longer describes every instance. It is private, so the rename cannot reach any other file.

The lower bound needs a decision. With 0 days the cutoff would be the current moment, so no programme that has already gone out could count as recent. With a negative number the double negation would push the cutoff into the future, which is plainly a caller's mistake. I reject anything below 1 with an `IllegalArgumentException` that includes the offending value, and I do so before any other construction work. Quietly replacing a bad number with 2 would hide the mistake behind a page that looks normal. I set no upper bound, since a long window is a legitimate choice for a channel with few broadcasts.

The subtraction itself keeps its form and only takes its amount from the new field. `Calendar.add` on `DAY_OF_MONTH` crosses month and year boundaries, which matters more once longer windows are possible: 7 days back from 3 January at 09:00 is 27 December at 09:00. The time of day is kept too, so a window still runs back from the current time and does not start at midnight. Two comments go stale, the class description that states 2 days outright and the field comment that names the old constant, and both need to follow the new behaviour.

One thing still has to be checked outside this change. The recent section's title probably comes from a string resource, and if its wording mentions a number of days it would be wrong for a channel with another window. Until some set-up code passes its own number, nothing differs on screen, so that check belongs with the first channel to use the option.

Tests should pin down the default first: a manager built with three arguments treats an item from one day ago as recent and one from four days ago as older. Built with 7, the same two items should both be recent. Values of 0 and -1 should throw, and 1 should be accepted as the smallest window. The cutoff reads the real clock, so test dates should be relative to now and stay well away from the boundary.

@@ -25,14 +25,18 @@
 
 /**
  * Manages the content presented on the channel page.
- * It splits the content into recent items (broadcast in the last 2 days) and the rest.
+ * It splits the content into recent items and the rest. An item is recent if it was broadcast in
+ * the last few days; the number of days is 2 unless another one is given on construction.
  * <p>
  * Multiple calls to setData won't destroy the list structure, but rather update the list.
  * <p>
  * Resets keep the top panel and hero items and remove content items.
  */
 public class FeedModelItemManager implements ChannelItemManager<ViewItemData> {
-    private static final int RECENT_ITEM_DAYS = 2;
+    /**
+     * Length of the recent window for channels that do not ask for their own.
+     */
+    private static final int DEFAULT_RECENT_ITEM_DAYS = 2;
     private final List<ChannelItem> channelItems;
     /**
      * Queue of feed items waiting to be sorted into sections; each setData call drains it
@@ -43,12 +47,36 @@
     private final ScreenTab channelData;
     private final DateHelperWrapper dateHelper;
     /**
-     * Set on each setData call to the current time minus RECENT_ITEM_DAYS; null until the first
+     * How many days back from the current time an item still counts as recent; at least 1.
+     */
+    private final int recentItemDays;
+    /**
+     * Set on each setData call to the current time minus recentItemDays; null until the first
      * call.
      */
     private Calendar recentItemCutOff;
 
+    /**
+     * Creates a manager with the default recent window of 2 days.
+     */
     public FeedModelItemManager(Context context, ScreenTab channelData, DateHelperWrapper dateHelper) {
+        this(context, channelData, dateHelper, DEFAULT_RECENT_ITEM_DAYS);
+    }
+
+    /**
+     * Creates a manager with a recent window chosen for the channel.
+     *
+     * @param recentItemDays how many days back from the current time an item counts as recent
+     * @throws IllegalArgumentException if recentItemDays is less than 1
+     */
+    public FeedModelItemManager(Context context, ScreenTab channelData, DateHelperWrapper dateHelper,
+                                int recentItemDays) {
+        // Zero would leave no past broadcast recent, and a negative number would put the cutoff in
+        // the future.
+        if (recentItemDays < 1) {
+            throw new IllegalArgumentException("recentItemDays must be at least 1, was " + recentItemDays);
+        }
+        this.recentItemDays = recentItemDays;
         rawItems = new LinkedList<>();
         this.channelItems = new ArrayList<>();
         this.context = context;
@@ -121,7 +149,7 @@
         recentItemCutOff.setTime(new Date());
         // The calendar subtraction crosses month and year boundaries, and the cutoff keeps the
         // current time of day.
-        recentItemCutOff.add(Calendar.DAY_OF_MONTH, -RECENT_ITEM_DAYS);
+        recentItemCutOff.add(Calendar.DAY_OF_MONTH, -recentItemDays);
     }
 
     private void setUpHeaderBlock() {
